The network-type lookup only knows the telephony codes from GPRS to HSPA+. Any newer code falls through to the 5G fallback. On those devices a GSM phone is reported as "5G", and so are TD-SCDMA, LTE carrier aggregation and IWLAN. The network value sent with SDK requests is therefore wrong for exactly these users.

On newer systems the mobile type should come from the data bearer. The newer codes should land in the category they belong to. The only strings ever reported are still "2G", "3G", "4G", "WIFI" and "5G".

The lookup behind the public getNetworkType and getNetworkTypeName works in two stages. First it asks the ConnectivityManager for the active network. A WiFi network becomes TYPE_WIFI. A mobile network makes it read the raw code from telephonyManager.getNetworkType(). Second, mapNetworkType turns that raw code into one of the TYPE_* buckets. The switch lists the private constants NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPAP, which are the codes 1 to 15. Its comment says so: the TYPE_* values start at 257 so they never collide with the raw codes 1 to 15, and any code not listed becomes TYPE_5G.

That default is where the problem lives. The platform has defined more codes since HSPA+: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. None of them appears in the switch, so all of them reach the default branch and become TYPE_5G. Take a phone on a plain GSM network that reports 16. Today mapNetworkType(16) gives TYPE_5G and getNetworkTypeName returns "5G", when the honest answer is "2G". A handset on LTE with carrier aggregation that reports 19 is also called "5G" instead of "4G". Only NR, code 20, lands on the right answer, and only by accident, because it shares the default branch with code 0 (unknown) and every other unrecognised value.

The second weakness is where the raw code comes from. The lookup calls getNetworkType on the TelephonyManager. From API 24 the platform offers getDataNetworkType, which reports the radio technology that carries data, and it deprecates getNetworkType in its favour. This class only cares about the mobile data connection: the call is reached only after the active network has been confirmed as TYPE_MOBILE. So the data bearer is the value that should be read whenever the system provides it.

I want to keep the change inside the file's own design rather than invent a parallel path. The switch already mixes the raw telephony codes with the TYPE_* values, and the comment explains why that is safe. The cleanest extension is therefore to declare the five newer codes as further private constants next to NETWORK_TYPE_HSPAP, in the same javadoc-per-constant style, and to give each a case in the existing switch. GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE_CA joins LTE as 4G. IWLAN also goes to 4G, because it is mobile data delivered through the LTE core over a WLAN bearer. NR gets its own explicit case mapping to TYPE_5G. The result for NR does not change, but the intent becomes visible and no longer depends on the default. I also add a named NETWORK_TYPE_UNKNOWN for code 0. It gets no case, so unknown still falls to TYPE_5G exactly as the comment describes, and the comment is updated to say the raw codes now run from 1 to 20.

One alternative would be to turn the raw codes into buckets with a numeric range check in place of the long case list. That would be fragile, because the codes are not ordered by generation: code 13 is LTE, 14 is EHRPD and 15 is HSPA+. Another would be to change the fallback from TYPE_5G to something like an "unknown" label. I leave the fallback alone. getNetworkTypeName feeds a "network" parameter into request maps, and NetworkAPI and FloaterActivity both put it there. The server probably relies on the existing set of strings, so the set of possible outputs must stay "2G", "3G", "4G", "WIFI" and "5G". Correcting which bucket a known code lands in keeps that contract intact.

For the data-bearer read I add a small private helper that takes the TelephonyManager and returns a raw code. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N it calls getDataNetworkType. If the result is still NETWORK_TYPE_UNKNOWN, it falls back to getNetworkType. That fallback matters on devices that report an unknown data bearer while the general type is known, and on systems older than API 24, where the older call is the only one available. The call site in getNetworkTypeInternal then assigns the helper's result to netType where it used to call telephonyManager.getNetworkType() directly. The old comment there, which says the raw code is passed on for mapNetworkType to classify, still holds and only gains a note about the source of the value. The version check needs android.os.Build, so the import list grows by one line.

Permissions deserve care. getNetworkTypeName checks READ_PHONE_STATE before it calls getNetworkType at all, and returns "5G" without a lookup when the permission is missing. The public getNetworkType, however, has no such guard. On systems from API 24 onward, getDataNetworkType requires READ_PHONE_STATE and throws a SecurityException without it. If I let that exception escape, the outer catch in getNetworkTypeInternal would swallow it, and the result would be mapNetworkType(netType) with netType still at TYPE_5G. A caller of getNetworkType without the permission, on a system where the older call works without it, would then see TYPE_5G where it used to see the real type. To avoid that regression, the helper catches SecurityException around the new call only and leaves the code at unknown. Control then falls through to getNetworkType, which behaves exactly as it does today, including any exception of its own reaching the existing outer catch.

The TYPE_* buckets and the names getNetworkTypeName assigns do not move. The switch in getNetworkTypeName still maps TYPE_2G to "2G", TYPE_3G to "3G", TYPE_4G to "4G" and TYPE_WIFI to "WIFI", with everything else reported as "5G". Its comment, that only those four get their own names, stays true. The branches for WiFi, disconnected, no ConnectivityManager and no TelephonyManager keep their present results, because the only changed statement sits inside the TYPE_MOBILE branch after the TelephonyManager check. isNetworkConnected, which Html5WebView relies on, is not touched at all.

Some cases are worth pinning down. Code 0 from both calls ends up as NETWORK_TYPE_UNKNOWN and therefore TYPE_5G, the same as today. A device in 5G non-standalone mode generally still reports LTE, so it keeps mapping to TYPE_4G. Recognising that mode would need service-state details that need further permissions, which is beyond this change. The new constants are compile-time private static finals, so they are valid case labels. None of 0 or 16 to 20 collides with another label or with the TYPE_* range starting at 257.

Two examples show the difference. A GSM-only device on API 28 with the permission granted gets 16 from getDataNetworkType. Today the path gives getNetworkType() = 16 → default → TYPE_5G → "5G". With the change it gives 16 → TYPE_2G → "2G". A device on API 23 reporting LTE carrier aggregation skips the version branch, gets 19 from getNetworkType, and now maps to TYPE_4G and "4G" instead of "5G".

I also extend the javadoc of the public getNetworkType with one sentence saying that mobile types come from the data bearer where the system offers it. Callers relying on the int then know what it reflects. The constants themselves keep their documented values and stay public and unchanged.

For tests, a mocked TelephonyManager on the mobile path should check each of the five new codes against its bucket. It should also check that getDataNetworkType returning 0 makes the helper consult getNetworkType. Another case should show that a SecurityException from getDataNetworkType still yields the older call's answer rather than the fallback. One more should confirm that a WiFi or disconnected active network never touches the telephony helper.

The compile SDK of the project probably already exposes getDataNetworkType and VERSION_CODES.N. The code only uses older ConnectivityManager calls, so that assumption still has to be checked in the build configuration before this lands.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -98,6 +99,30 @@
 	 * Current network is HSPA+
 	 */
 	private static final int NETWORK_TYPE_HSPAP = 15;
+	/**
+	 * Current network is GSM
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/**
+	 * Current network is TD_SCDMA
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**
+	 * Current network is IWLAN
+	 */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	/**
+	 * Current network is LTE CA
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/**
+	 * Current network is NR (5G)
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+	/**
+	 * Network type is unknown
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
 	/**
 	 * The three static fields hold whatever the last getter call fetched. Each getter asks the
 	 * context again on every call, so a field is only current right after its getter has run.
@@ -232,6 +257,7 @@
 
 	/**
 	 * 获取当前网络类型
+	 * 移动网络优先按数据承载的制式归类（系统支持时）。
 	 *
 	 * @param context 应用程序上下文
 	 * @return int 网络类型
@@ -268,8 +294,8 @@
 				if (getTelephonyManager(context) == null) {
 					return netType;
 				}
-				// 取原始的网络制式，由 mapNetworkType 统一归类
-				netType = telephonyManager.getNetworkType();
+				// 取原始的网络制式（优先取数据承载的制式），由 mapNetworkType 统一归类
+				netType = getMobileNetworkCode(telephonyManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,13 +306,41 @@
 	}
 
 	/**
+	 * 获取移动网络的原始制式
+	 *
+	 * @param telephonyManager 电话管理指示器
+	 * @return int TelephonyManager 的原始网络制式
+	 */
+	private static int getMobileNetworkCode(TelephonyManager telephonyManager) {
+		// From API 24 on, getDataNetworkType reports the bearer that actually carries data, and
+		// the platform deprecates getNetworkType in its favour. Older systems only have the latter.
+		int code = NETWORK_TYPE_UNKNOWN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				code = telephonyManager.getDataNetworkType();
+			} catch (SecurityException e) {
+				// Without READ_PHONE_STATE the data bearer cannot be read; the older call below
+				// then answers exactly as before.
+				code = NETWORK_TYPE_UNKNOWN;
+			}
+		}
+		// Some devices report an unknown data bearer while the general network type is known, so
+		// the older call is still consulted in that case.
+		if (code == NETWORK_TYPE_UNKNOWN) {
+			code = telephonyManager.getNetworkType();
+		}
+		return code;
+	}
+
+	/**
 	 * 将网络类型转化成预定好的类型
 	 *
 	 * @param netType 网络类型
 	 */
 	private static int mapNetworkType(int netType) {
 		// The TYPE_* values start at 257 so they never collide with the raw telephony codes 1 to
-		// 15 that share this switch. Any code not listed, such as 0 for unknown, becomes TYPE_5G.
+		// 20 that share this switch. Any code not listed, such as NETWORK_TYPE_UNKNOWN (0),
+		// becomes TYPE_5G.
 		int type;
 		switch (netType) {
 			case NETWORK_TYPE_1XRTT:
@@ -294,6 +348,7 @@
 			case NETWORK_TYPE_EDGE:
 			case NETWORK_TYPE_GPRS:
 			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				type = TYPE_2G;
 				break;
 			case NETWORK_TYPE_UMTS:
@@ -305,10 +360,16 @@
 			case NETWORK_TYPE_EVDO_B:
 			case NETWORK_TYPE_EHRPD:
 			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				type = TYPE_3G;
 				break;
 			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_IWLAN:
 				type = TYPE_4G;
+				break;
+			case NETWORK_TYPE_NR:
+				type = TYPE_5G;
 				break;
 			case TYPE_WIFI:
 				type = TYPE_WIFI;
